The tests for the three city notification boxes check only that a box follows its own topic and shows the right toast. They do not check that the box itself appears checked or unchecked. They do not check that turning one city on or off leaves the other cities' topics alone. They do not check that a choice is still there when the settings screen is opened again. A box that touched a neighbour's topic, or forgot its state, would pass today. The tests should pin all three behaviours down, without weakening any existing check.

The test class drives the settings screen through its list rows. The `open` method builds a fresh activity and idles the main looper. The `click` helper finds a preference by key and performs an item click on the matching row, and it fails if no row exists. The city test keeps a local table of three rows, each holding key, topic and city name. For each row it clicks once, checks that the topic is in the FirebaseMessaging topic set and checks the full activation toast. Then it clicks again, checks that the topic is gone and checks that the toast starts with the "nuk jane" phrase.

That covers one direction of the contract, that a box follows its own topic, but not the other direction. While the Lushnja box is on, nothing asserts that "TiranaAktive" or "PogradeciAktiv" stayed out of the set. Suppose a handler subscribed every city, or looked up the topic from the wrong key. The per-box loop would still pass, because the second click of each box removes the one topic it checks and never looks at the others. The test's own name, that each city box follows its own topic, promises more than its assertions deliver.

The visible state of the box is also unchecked. A click on a two-state preference row toggles its checked flag in the framework, and the app's topic and toast reactions probably hang off that change. If the flag and the topic ever disagreed, the screen would show a box as off while the phone still received that city's notifications. Asserting `isChecked` after each click ties what the user sees to what the messaging side holds.

Then there is persistence. Preferences with a key are stored in the default shared preferences unless they are marked otherwise. A user who enables Tirana and comes back later expects the box still ticked, and the topic set should still contain "TiranaAktive". Nothing tests that today. Each test opens exactly once, so the case of a returning user never arises.

I want all of these checks to share one description of the boxes. The table is currently local to a single test method. I mean to lift it into a static final `CITY_BOXES` field with the same three rows in the same order and the same strings, so each new test reads from the same source. That keeps the key, topic and name triples in one place. A new city then needs a single added row rather than edits in three tests.

Two small helpers make the assertions readable. `cityBox(key)` returns the preference cast to `TwoStatePreference`. `subscribed(topic)` wraps the `getSubscribedTopics().contains` call the file already makes. I choose `TwoStatePreference` over `CheckBoxPreference` on purpose. The rows are called boxes, but a switch would satisfy the same contract, and both kinds extend the two-state base class that exposes `isChecked`. Casting to the narrower class would make the tests break on a harmless change of widget. The cast fails loudly if a key ever names a plain preference, which is fine for a test. The base class needs one new import from android.preference, next to the existing Preference import.

The existing city test keeps every assertion it has, the topic checks and both toast texts, and gains three things. After the first click the box must be checked. Every other row in the table must have its topic absent. After the second click the box must be unchecked. I skip the other rows by reference (`other != box`) rather than by comparing strings, because the rows come from the same array. The failure message names the stray topic and the box that caused it.

Here is an example. The first pass clicks "prefSendNotification". Both today and afterwards this expects "LushnjaAktive" in the set and the toast "Njoftimet per qytetin e Lushnjes u aktivizuan me sukses!". Afterwards it also expects the box to report checked and both "TiranaAktive" and "PogradeciAktiv" to be absent. If a handler wrongly subscribed all three topics, today's test would pass that step. The new step fails with "TiranaAktive followed prefSendNotification".

The per-box loop only ever has one box on at a time, so a second test turns all three on together. It clicks each row, then asserts every topic is subscribed and every box checked. It then turns off the middle one, Tirana. That must drop "TiranaAktive", uncheck that box and toast a message starting with "Njoftimet per qytetin e Tiranes nuk jane". Lushnja and Pogradec must stay subscribed and checked. The middle row is the interesting one, since a handler that reset the whole topic set, or toggled a neighbour by index, would disturb one side or the other.

The topic set belongs to a singleton, and it probably outlives a single test. Each test in the class already ends with every box back to unsubscribed. The new independence test has to honour that too, so it finishes by switching Lushnja and Pogradec off and asserting both topics gone. Without that cleanup, the per-box test could fail or pass depending on which test ran first. I will state this in the class header so the next person adding a test keeps the rule.

The reopening test uses the Tirana row. It clicks the box on and asserts it is checked. It then calls `open()` again, which builds a new activity whose preferences are read from storage. The new screen must show the box checked and the topic still followed. Clicking it on the reopened screen must uncheck it and drop the topic, which also returns the shared set to empty.

I considered asserting the toast after reopening too. The unsubscribe toast is already covered elsewhere, so the test stops at the box and the topic. I put this test at the end of the file, after the up-navigation test, because it reuses `open` in an unusual way and reads best on its own. The independence test sits right after the per-box test it extends.

Some things stay as they are. The `open` and `click` methods are unchanged, and so are the version, cache, store and up tests. The keys, topics and toast texts are copied character for character into the field. The doc comment on the per-box test gains a sentence about the checked flag and the other topics. The class header gains two sentences about independence, persistence and leaving the singleton set clean.

One assumption still has to be checked when this runs: that the city preferences are stored, which the framework does by default for keyed preferences. If the screen marked them otherwise, the reopening test would fail. That would be a real finding about the screen rather than a flaw in the test.

@@ -2,7 +2,9 @@
  * Drives the UserSettings preference screen under Robolectric: each test builds the activity fresh
  * in open, taps a preference row by its key through click, and checks the toast, topic, deleted
  * folder or started intent that results. Topic subscriptions are read back from the
- * FirebaseMessaging singleton's topic set.
+ * FirebaseMessaging singleton's topic set. City boxes are also checked for leaving each other's
+ * topics alone and for keeping their choice when the screen is opened again. That set outlives a
+ * single test, so every test leaves each city box unsubscribed when it ends.
  */
 package com.calnotro;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
     private UserSettings activity;
+
+    /**
+     * The city boxes as {key, topic, city name in the toast}; each box owns exactly one topic and
+     * no other.
+     */
+    private static final String[][] CITY_BOXES = {
+            {"prefSendNotification", "LushnjaAktive", "Lushnjes"},
+            {"prefSendNotification2", "TiranaAktive", "Tiranes"},
+            {"prefSendNotification3", "PogradeciAktiv", "Pogradecit"},
+    };
 
     /**
      * Runs before each test; idling the main looper finishes work posted during setup before any
@@ -61,27 +74,70 @@
         fail("no row for " + key);
     }
 
+    /** The city box with this key, as the two-state preference its row shows. */
+    private TwoStatePreference cityBox(String key) {
+        return (TwoStatePreference) activity.findPreference(key);
+    }
+
+    private static boolean subscribed(String topic) {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic);
+    }
+
     /**
      * Each box is clicked twice: the first click must subscribe its own topic and toast the
      * activation message with the city's name, the second must unsubscribe it and toast a message
      * starting with "nuk jane". Each box is back to unsubscribed before the next one is tested.
+     * The box must show checked while on and unchecked once off, and while it is on no other
+     * city's topic may be followed.
      */
     @Test
     public void eachCityBoxFollowsItsOwnTopic() {
-        String[][] boxes = {
-                {"prefSendNotification", "LushnjaAktive", "Lushnjes"},
-                {"prefSendNotification2", "TiranaAktive", "Tiranes"},
-                {"prefSendNotification3", "PogradeciAktiv", "Pogradecit"},
-        };
-        for (String[] box : boxes) {
+        for (String[] box : CITY_BOXES) {
             click(box[0]);
-            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(box[1]));
+            assertTrue(subscribed(box[1]));
+            assertTrue(cityBox(box[0]).isChecked());
             assertEquals("Njoftimet per qytetin e " + box[2] + " u aktivizuan me sukses!", ShadowToast.getTextOfLatestToast());
+            for (String[] other : CITY_BOXES) {
+                if (other != box) {
+                    assertFalse(other[1] + " followed " + box[0], subscribed(other[1]));
+                }
+            }
 
             click(box[0]);
-            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(box[1]));
+            assertFalse(subscribed(box[1]));
+            assertFalse(cityBox(box[0]).isChecked());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Njoftimet per qytetin e " + box[2] + " nuk jane"));
         }
+    }
+
+    /**
+     * All boxes on at once follow all their topics; turning the middle one off drops only its own
+     * topic and leaves the other two followed and checked.
+     */
+    @Test
+    public void cityBoxesDoNotDisturbEachOther() {
+        for (String[] box : CITY_BOXES) {
+            click(box[0]);
+        }
+        for (String[] box : CITY_BOXES) {
+            assertTrue(subscribed(box[1]));
+            assertTrue(cityBox(box[0]).isChecked());
+        }
+
+        click(CITY_BOXES[1][0]);
+        assertFalse(subscribed(CITY_BOXES[1][1]));
+        assertFalse(cityBox(CITY_BOXES[1][0]).isChecked());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Njoftimet per qytetin e " + CITY_BOXES[1][2] + " nuk jane"));
+        assertTrue(subscribed(CITY_BOXES[0][1]));
+        assertTrue(subscribed(CITY_BOXES[2][1]));
+        assertTrue(cityBox(CITY_BOXES[0][0]).isChecked());
+        assertTrue(cityBox(CITY_BOXES[2][0]).isChecked());
+
+        // Leaves the shared topic set empty, as the other tests expect to find it.
+        click(CITY_BOXES[0][0]);
+        click(CITY_BOXES[2][0]);
+        assertFalse(subscribed(CITY_BOXES[0][1]));
+        assertFalse(subscribed(CITY_BOXES[2][1]));
     }
 
     @Test
@@ -127,4 +183,23 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A box's choice is stored, so a freshly opened screen shows it still checked and its topic
+     * still followed; unchecking it there undoes both.
+     */
+    @Test
+    public void cityBoxChoiceSurvivesReopening() {
+        String[] box = CITY_BOXES[1];
+        click(box[0]);
+        assertTrue(cityBox(box[0]).isChecked());
+
+        open();
+        assertTrue(cityBox(box[0]).isChecked());
+        assertTrue(subscribed(box[1]));
+
+        click(box[0]);
+        assertFalse(cityBox(box[0]).isChecked());
+        assertFalse(subscribed(box[1]));
+    }
 }
